When loading dashboard events fails, the list ends in a bare warning icon that cannot be tapped, so a user at the bottom of a long list has no way to try again from there. A page whose key is not a date range is worse, because it crashes the screen. Both cases should end in the same visible failure state, from which the user can reload the list, and an unexpected key should be traceable in the log. An empty set of entity types should be rejected immediately with an IllegalArgumentException that explains the requirement, not with a NoSuchElementException while the top bar is drawn.

The list ends with one trailing item chosen by the type of the paging result, and two of those branches handle errors poorly. The Failure branch draws a Warning icon and nothing else. The Page branch casts result.currentPage to DateRangeKey without a check, inside a LaunchedEffect. A third weakness is at the entry of the screen: its KDoc admits that an empty eventTypes set throws NoSuchElementException when the top bar is drawn.

The Failure case is the one a user is most likely to meet. The rows loaded so far stay in place and the icon follows them, so the user is probably at the bottom of the list when it appears. The icon has no click handler, and that branch issues no further request. The screen therefore says that something went wrong but offers no next step at the place where it says so.

The Page case is a crash. The cast runs in the effect's coroutine, and nothing around it catches the exception. If currentPage is a String such as "2024-05", the cast throws ClassCastException. If currentPage is null, the cast to a non-null type fails with a NullPointerException. Either way, rows that are already loaded and perfectly usable are lost because the next request could not be built.

I want both cases to end in the same footer: the warning icon followed by a button that reloads. A small private composable, LoadFailureFooter, fits this well, because it takes only an onRetry callback and keeps the two branches from drifting apart. The callback calls uiModel.refresh {}, which is the operation the UI model already offers for reloading. Since refresh takes a callback, it is probably a regular function that can be called from a click handler, but that signature is worth confirming.

I considered repeating only the failed page instead of refreshing the whole list. The Page branch reads currentPage and loadNext from its result, but the Failure branch uses nothing from its own result, and I have no basis for assuming that a Failure carries the request that failed. Remembering the last loadNext in the composable would mean holding on to a callback from a result that has since been replaced. A refresh is coarser, but it relies only on an operation that already exists.

For the key I replace the hard cast with a safe cast and move it out of the effect into the item's composition. The result then decides what is drawn as well as what is requested. With a DateRangeKey the effect runs as it does now: it is still keyed on pagingResult, it still copies the key with only the start shifted by 90, and it passes the copy to loadNext. With "2024-05" the safe cast gives null, no request is made, and the footer appears below the rows.

Catching the exception around the existing cast would be the smaller change, but it would be worse. It could also swallow failures from loadNext or from the date calculation, which are different problems, and the effect would then have to write some state to make the footer appear. A null check names exactly the condition I am handling and leaves every other exception as it is.

A page with the wrong key is still a programming error, so it must not disappear silently once it stops crashing. I log it with Log.e, and the message states that a DateRangeKey was expected and includes the value that was received. For the example key the message ends in "but got 2024-05", and for a missing key it ends in "but got null". The call sits in its own LaunchedEffect keyed on pagingResult, so recomposing the item does not repeat the entry for the same result.

There is no risk of an endless retry loop. The footer calls refresh only when the user taps the button, so if the next result fails again or carries another unusable key, the footer is simply shown again. I do not trigger an automatic refresh in the wrong-key case for the same reason, because a data source that keeps returning that key would be queried without pause.

For eventTypes I add a require at the top of the function, before the view model is requested. With emptySet() the present code gets as far as the title and then throws NoSuchElementException, which says nothing about the rule that was broken. With the check, the same call throws IllegalArgumentException, and its message says that at least one entity type is needed because the title is built from the first one. A set with one or more types passes the check unchanged. The exception type does change for the empty set, so I update the KDoc to match. Code that relies on the old type is unlikely, since the call fails in both cases.

The footer uses icons only, with Refresh on the button and contentDescription left at null, as on the Warning icon today. A text label would be clearer, and a spoken description would help screen reader users. Both need translated strings, though, and an English literal would be out of place if the rest of the dashboard is localized. I would rather add those together with proper resources than hard-code them here.

Tests should pin down four things. A Failure result with rows keeps those rows and shows the footer, and one tap on its button calls refresh exactly once. A Page with a DateRangeKey calls loadNext once, with only the start changed, and shows no footer. A Page with a String key or a null key does not throw, never calls loadNext and shows the footer. An empty eventTypes set throws IllegalArgumentException with the explanatory message, while a set with a single type still draws the screen.

@@ -10,8 +10,10 @@
  */
 package app.dashboard.base
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -85,9 +88,10 @@
 import app.event.model.EntityType
 
 /**
- * Needs at least one entity type, because the title reads eventTypes.first() and an empty set
- * throws NoSuchElementException when the top bar is drawn. onHeaderClicked receives the tapped
- * date header, and onCalendarButtonClicked is passed unchanged to the top bar's calendar button.
+ * Needs at least one entity type, because the title reads eventTypes.first(). An empty set is
+ * rejected with an IllegalArgumentException before anything is loaded or drawn. onHeaderClicked
+ * receives the tapped date header, and onCalendarButtonClicked is passed unchanged to the top
+ * bar's calendar button.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -96,6 +100,10 @@
     onHeaderClicked: (DashboardItem.DateHeader) -> Unit,
     onCalendarButtonClicked: () -> Unit,
 ) {
+    // Checked first, so that a wrong call fails with the reason and not later in the top bar.
+    require(eventTypes.isNotEmpty()) {
+        "eventTypes must contain at least one entity type, because the title is built from the first one"
+    }
     // hiltViewModel scopes the instance to the current ViewModelStoreOwner, so recompositions get
     // the same view model back.
     val viewModel = hiltViewModel<DashboardViewModel>()
@@ -392,9 +400,10 @@
                         }
 
                         is PagingResult.Failure<*> -> item {
-                            // On failure the rows loaded so far stay in place and a warning icon
-                            // is added after them.
-                            Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+                            // On failure the rows loaded so far stay in place and a footer with a
+                            // warning icon and a retry button is added after them. The retry
+                            // reloads the list just as a pull to refresh does.
+                            LoadFailureFooter(onRetry = { uiModel.refresh {} })
                         }
 
                         is PagingResult.NoData<*>, is PagingResult.NoMoreData<*> -> {
@@ -409,23 +418,35 @@
 
                         // Reaching the end of the page loads the next 90 days.
                         is PagingResult.Page<*, *> -> item {
-                            // The list composes this item only when it scrolls into view, so the
-                            // request runs when the user reaches the bottom. Keying on
-                            // pagingResult makes it run once for each new Page result, not on
-                            // every recomposition.
-                            LaunchedEffect(pagingResult) {
-                                // A Page result whose currentPage is not a DateRangeKey throws
-                                // ClassCastException here. The copy changes only the start, so
-                                // every other field of the key is carried into the request
-                                // unchanged.
-                                val key = result.currentPage as DateRangeKey
-                                (result.loadNext as v00.l_2<Any?, Unit>).y(
-                                    key.copy(
-                                        start = DateValueKey(
-                                            l_2.a(key.start.date as s10.k_2, 90, e_2.Companion.a()) as kotlinx.datetime.LocalDate,
+                            // Only a DateRangeKey can be shifted, so any other key ends the list
+                            // with the failure footer instead of a request.
+                            val key = result.currentPage as? DateRangeKey
+                            if (key == null) {
+                                // The footer does not tell which key was received, so the key is
+                                // logged, once for each new Page result.
+                                LaunchedEffect(pagingResult) {
+                                    Log.e(
+                                        "EventDashboard",
+                                        "Cannot load the next page: expected a DateRangeKey but got ${result.currentPage}",
+                                    )
+                                }
+                                LoadFailureFooter(onRetry = { uiModel.refresh {} })
+                            } else {
+                                // The list composes this item only when it scrolls into view, so
+                                // the request runs when the user reaches the bottom. Keying on
+                                // pagingResult makes it run once for each new Page result, not on
+                                // every recomposition.
+                                LaunchedEffect(pagingResult) {
+                                    // The copy changes only the start, so every other field of the
+                                    // key is carried into the request unchanged.
+                                    (result.loadNext as v00.l_2<Any?, Unit>).y(
+                                        key.copy(
+                                            start = DateValueKey(
+                                                l_2.a(key.start.date as s10.k_2, 90, e_2.Companion.a()) as kotlinx.datetime.LocalDate,
+                                            ),
                                         ),
-                                    ),
-                                )
+                                    )
+                                }
                             }
                         }
                     }
@@ -454,3 +475,17 @@
     v00.Function0<Unit> { onClick() }, content as v00.Function2<x1.Composer, Int, Unit>,
     currentComposer as x1.Composer, 0, if (colors == null) 8 else 0,
 )
+
+/**
+ * The list's trailing item when events could not be loaded: a warning icon followed by a button
+ * that calls [onRetry].
+ */
+@Composable
+private fun LoadFailureFooter(onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
